The active-group selection list fails badly when its input is not what it expects. A null feature list crashes in the constructor with a bare NullPointerException. A null first item crashes there too. An empty list only logs "null null". A null entry in the list crashes the screen when its row is drawn. A tap with no listener, or on a row that has just been removed, also crashes. Each of these cases should either fail early with a message that names the cause, or be logged with an explanation and skipped. The screens using this adapter should not crash on them.

The constructor stores the list and then calls al_feature.isEmpty() straight away. A null list therefore throws a NullPointerException that says nothing about what was missing. When the list is not empty, it reads getUserPlan and getUserType from the first element without checking that element, so a null first item also crashes. When the list is empty, it still runs Log.i("EXTRAS1", userType + " " + userPlan). The comment next to that line admits this prints "null null", which reads like a broken value rather than an expected case.

Binding has the same weakness. onBindViewHolder indexes al_feature.get(position) and calls getTitle() on the result with no check. If an entry is null, or the list has shrunk without the adapter being notified, the whole RecyclerView layout pass crashes. It also uses txtvExamGrpName without checking it. If the row layout ever loses the txtv_exam_grp_name id, the failure is a NullPointerException inside the bind rather than a message about the layout.

In the ViewHolder, the click handler calls listener.onItemClick(position) unconditionally. A null listener crashes on the first tap. A tap that lands on a row RecyclerView has already detached from the adapter still reports the stale position. At the moment every screen that builds this adapter passes the activity itself as the listener, so the null case does not happen today. It is still cheap to make it a logged no-op instead of a crash.

I want to treat these failures in two different ways. A null list is a programming error with no sensible fallback: the adapter cannot even answer getItemCount. So the constructor should reject it immediately with an IllegalArgumentException whose message says a feature list is required. Callers already get an exception in that case, so only the exception type and message change. Every caller I know of passes a real al_featureList, so none of them is affected.

The other cases are about content, not wiring. An empty list, a null first item, a null entry, or a tap on a vanished row should never bring the screen down. For these I log a warning or error under a single tag for the adapter and carry on. That tag is a private constant, so no other class depends on it. The existing "EXTRAS1" info line stays exactly as it is for the normal case, where plan and type were actually read. Only the empty and null-first-item cases get their own clear warnings instead of the "null null" output.

In onBindViewHolder, I put a range check on position before anything else. If the position falls outside al_feature, the method logs the position and the list size. It also clears the row's click listener so a recycled row cannot report an old position, and then it returns. For the lookups, a missing txtv_exam_grp_name produces an error naming the view and the position. A null feature sets an empty title and logs a warning. Otherwise it calls setText(feature.getTitle()) as today. In the non-error cases, holder.bind(position, listener) still runs, so clicks keep working exactly as before.

For the click, I considered switching to getAdapterPosition() as the reported value. That would change what the hosting activities receive, and the comment on bind explicitly promises the position the row was last bound to. So I keep reporting the bound position. I use getAdapterPosition() only as a check: when it returns RecyclerView.NO_POSITION, the row is no longer backed by the list and the tap is logged and dropped. One consequence is that a tap in the short window after a full data change, before layout runs, is also dropped. That is acceptable for a selection list and better than acting on a possibly stale index. The comment on bind must say this now, because its old wording suggests every tap is reported. I also check for a null listener first, so the log can tell these two causes apart.

Concrete cases. With an empty list today, the constructor logs "EXTRAS1: null null". Afterwards it logs the warning "Feature list is empty; user plan and type are unknown" under the adapter's tag and leaves both fields null. With a three-item list whose element at index 2 is null, binding position 2 today throws a NullPointerException from getTitle(). Afterwards the row shows an empty title and the log says "Feature at position 2 is null; showing an empty title". Tapping it still reports position 2 to the listener.

Nothing else in the class needs to change. getItemCount can keep returning al_feature.size(), because the constructor now guarantees the list is not null. onCreateViewHolder inflates through LayoutInflater and either returns a view or throws on its own, so there is nothing useful to add there. The userPlan and userType fields keep their meaning: set from the first item when it exists, null otherwise.

A test should check the following. Constructing with null throws IllegalArgumentException. Constructing with an empty list or a null first item does not throw, and leaves userPlan and userType null. Binding a null entry leaves the title empty rather than throwing. Binding with a position beyond the list size returns quietly and removes the row's click listener. A bound row whose adapter position is NO_POSITION does not call onItemClick, while a normally bound row still calls it with the bound position.

This is all error handling within the adapter's own job of showing feature titles and reporting taps. The data flow, the layout and the listener contract stay as they are for well-formed input. Only the failure paths now fail fast or explain themselves.

@@ -24,6 +24,8 @@
 
 public class AdapterSelectActiveGrp extends RecyclerView.Adapter<AdapterSelectActiveGrp.ViewHolder> {
 
+    private static final String TAG = "AdapterSelectActiveGrp";
+
     private ArrayList<PaidUserFeatureBeans> al_feature;
     private Activity context;
     private OnItemClickListener listener;
@@ -31,17 +33,23 @@
     boolean flag = false;
 
     public AdapterSelectActiveGrp(ArrayList<PaidUserFeatureBeans> al_feature, Activity context, OnItemClickListener listener) {
+        if (al_feature == null) {
+            throw new IllegalArgumentException("AdapterSelectActiveGrp needs a feature list, but got null");
+        }
         this.al_feature = al_feature;
         this.context = context;
         this.listener = listener;
-        // Plan and type are read from the first item only; an empty list has none.
-        if (!al_feature.isEmpty()) {
-        userPlan = al_feature.get(0).getUserPlan();
-        userType = al_feature.get(0).getUserType();
+        // Plan and type are read from the first item only; an empty list or a null first item has
+        // none, and both fields then stay null.
+        if (al_feature.isEmpty()) {
+            Log.w(TAG, "Feature list is empty; user plan and type are unknown");
+        } else if (al_feature.get(0) == null) {
+            Log.w(TAG, "First feature is null; user plan and type are unknown");
+        } else {
+            userPlan = al_feature.get(0).getUserPlan();
+            userType = al_feature.get(0).getUserType();
+            Log.i("EXTRAS1", userType + " " + userPlan);
         }
-        // When the list is empty both fields are still null, and string concatenation logs them as
-        // "null null".
-        Log.i("EXTRAS1", userType + " " + userPlan);
     }
 
     /**
@@ -57,12 +65,21 @@
 
         /**
          * The click listener is replaced on each bind, so a tap reports the position this row was
-         * last bound to.
+         * last bound to. A tap is logged and ignored when no listener is set, or when the row is
+         * no longer backed by the list (for example after its item was removed).
          */
         public void bind(final int position, final OnItemClickListener listener) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.w(TAG, "Tap on row " + position + " ignored: no OnItemClickListener set");
+                        return;
+                    }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on row " + position + " ignored: row is no longer in the list");
+                        return;
+                    }
                     listener.onItemClick(position);
                 }
             });
@@ -82,12 +99,26 @@
     @Override
     public void onBindViewHolder(AdapterSelectActiveGrp.ViewHolder holder, int position) {
 
+        if (position < 0 || position >= al_feature.size()) {
+            Log.e(TAG, "Cannot bind position " + position + ": feature list has " + al_feature.size() + " items");
+            holder.view.setOnClickListener(null);
+            return;
+        }
+        PaidUserFeatureBeans feature = al_feature.get(position);
+
         // Because the holder caches only the root view, these lookups run on every bind.
         TextView txtvExamGrpName = holder.view.findViewById(R.id.txtv_exam_grp_name);
         ImageView imgExamGrp = holder.view.findViewById(R.id.img_exam_grp);
         LinearLayout linearLayExamGrp = holder.view.findViewById(R.id.linear_lay_exam_grp);
 
-        txtvExamGrpName.setText(al_feature.get(position).getTitle());
+        if (txtvExamGrpName == null) {
+            Log.e(TAG, "Row layout has no txtv_exam_grp_name view; cannot show feature " + position);
+        } else if (feature == null) {
+            Log.w(TAG, "Feature at position " + position + " is null; showing an empty title");
+            txtvExamGrpName.setText("");
+        } else {
+            txtvExamGrpName.setText(feature.getTitle());
+        }
 
         holder.bind(position, listener);
     }
